Copy progress is measured against `inputStream.available()`, which is only an estimate. Streams that report 0 fall back to a fixed 512,000 bytes. The 75% rule then stops honoring a cancel far too early. Callers who know the real length should be able to pass it so progress and cancellation reflect the true total.

Today `copyStream` takes its total from `inputStream.available()`. When that returns 0 or less, it uses 512,000. That total is handed to `shouldAbort`, and through it to the `CancelSignal`. An abort is only honored while `current * 100L / total` is below 75. The comments already admit that `available()` is an estimate and that progress can run past it. For network or decoding streams that report 0, the percentage is simply wrong. A 1,000,000-byte texture with `available()` returning 0 shows the problem. After twelve 32 KiB reads, 393,216 bytes are copied, which gives 393,216 × 100 / 512,000 = 76. A cancel at that point is ignored even though only about 39% of the data is in. The receiver is also told the total is 512,000.

Callers often know the length up front, for example from a content-length header or a file size. Letting them pass it is the direct fix. I add an overload that takes `expectedSize` and keep the existing three-argument signature, which delegates with 0. I would rather not change the fallback constant, because that only moves the error. I also don't want to drop the 75% rule, since that would change behavior for every current caller. With `expectedSize` of 1,000,000, the same twelfth read gives 39. The cancel is honored and the receiver sees the real total.

A positive `expectedSize` is trusted as the total. A value of 0 or less falls back to `available()` and then to 512,000, exactly as now. Because of that, the delegating overload keeps existing callers, including the test's three-argument calls, returning what they return today. If the caller's figure is too small, progress can still exceed the total. That only pushes the ratio past 75, as before, so the comment is reworded rather than dropped. The early abort check at 0 progress now also receives the caller's total.

A test should copy a ByteArrayInputStream with an explicit size and check that the receiver sees that total. It should also show that an abort past what 512,000 would put at 75% is honored when the real size is larger.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Copy stream
+     * Copy stream, estimating the total size from the input stream
      *
      * @param inputStream  the input stream
      * @param outputStream the output stream
@@ -52,9 +52,29 @@
      */
     public static boolean copyStream(
             final InputStream inputStream, final BufferedOutputStream outputStream, final CancelSignal cancelSignal) throws IOException {
-        // available() is only an estimate. A value of 0 or less falls back to 512,000, and
-        // progress may exceed it, which only pushes the ratio past 75.
-        int size = inputStream.available();
+        return copyStream(inputStream, outputStream, cancelSignal, 0);
+    }
+
+    /**
+     * Copy stream
+     *
+     * @param inputStream  the input stream
+     * @param outputStream the output stream
+     * @param cancelSignal the receiver that will tell the stream should be interrupted
+     * @param expectedSize the known total size in bytes, or 0 or less to estimate it
+     * @return true if completed correctly
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean copyStream(
+            final InputStream inputStream, final BufferedOutputStream outputStream, final CancelSignal cancelSignal,
+            final int expectedSize) throws IOException {
+        // A positive expectedSize is trusted as the total. Otherwise available() is only an
+        // estimate: a value of 0 or less falls back to 512,000. Progress may exceed the total,
+        // which only pushes the ratio past 75.
+        int size = expectedSize;
+        if (size <= 0) {
+            size = inputStream.available();
+        }
         if (size <= 0) {
             size = 512000;
         }
